Opening a standard's page can crash the app when the first page of the PDF is large. The page is always rasterised at the full screen density, so a big drawing sheet on a high-density phone gives a bitmap well over 100 MB. That either runs out of memory or fails later when the ImageView tries to draw it, outside any error handling. The page should render at screen density when that fits, and at a reduced resolution otherwise, so the sheet always shows instead of crashing. Both standard screens that share this rendering are affected.

renderFirstPage reads the display density, opens page 0 and creates an ARGB_8888 bitmap of page.getWidth() * density by page.getHeight() * density pixels. It fills the bitmap white and lets the renderer paint into it. Nothing limits how large that bitmap can be. Its size follows only the page's point size and the device's density, and neither of those is under the app's control.

For the A4 case in the comment the result is harmless. A 595 × 842 page at density 2.0 gives 1190 × 1684 pixels, which at four bytes per pixel is about 8 MB. Standards often include large sheets, though, and current phones report densities of 3.0 and more. A 2384 × 1684 point sheet at density 3.0 gives 7152 × 5052 pixels, which is 144,527,616 bytes. That can fail in createBitmap with an OutOfMemoryError, which the catch in onCreate does not handle because it only catches IOException. If the allocation succeeds, the bitmap is larger than the 100 MB that a hardware-accelerated canvas will draw. The failure then happens when the ImageView is drawn, long after onCreate has returned. No handler here can catch it, and the user gets a crash instead of the toast. Gost34028_2016_pdf calls the same renderFirstPage and feeds the result straight into an ImageView, so it has the same weakness.

The fix belongs in renderFirstPage, because that is where the pixel size is chosen and both screens go through it. I plan to keep density as the preferred scale and to compute the scale through a small static helper. The helper returns density unchanged when the bitmap stays within a byte budget. When it does not, it returns density multiplied by the square root of budget divided by the estimated bytes. Width and height are both multiplied by the scale, so the byte count shrinks with its square. Taking the square root therefore lands the bitmap right at the budget while keeping the page's aspect ratio. The budget is a package-visible constant of 32 MB. That leaves plenty of room under the 100 MB drawing limit and is modest for the heap on any device that shows these screens.

I considered catching OutOfMemoryError around createBitmap and retrying at a lower density. That does nothing for the draw-time failure, which is the worse of the two. It would also make the screen rely on an error that happens at a bad moment. Another option is to cap the width and height using the canvas's maximum bitmap dimensions. Those values come from a hardware canvas, and this static helper receives only a Context and a File. They also do not match the real constraint, which is total bytes rather than either side on its own. A byte budget is what both the allocation and the drawing limit actually depend on.

No transform matrix is needed. page.render is called with a null transform, which scales the page content to fill the destination bitmap. A smaller bitmap therefore receives the whole page at lower resolution, with no other change to the render call. The white fill through eraseColor still covers the whole bitmap.

With the new lines the A4 case is unchanged. 8,015,840 bytes is within 33,554,432, so the helper returns 2.0 and the result is still 1190 × 1684, as the comment says. For the 2384 × 1684 sheet at density 3.0, the ratio is 33,554,432 / 144,527,616, roughly 0.232. Its square root is about 0.4818, so the scale becomes about 1.4455 and the bitmap about 3446 × 2434 pixels. Because of the truncation to int, that comes to just under 32 MB. The page shows at a bit under half a pixel per point of the original density, but it shows, and the ImageView can still scale it.

There is one edge I want to close while I am in this code. createBitmap throws IllegalArgumentException for a width or height of zero, and a reduced scale applied to a very thin page could truncate to zero. Each dimension is therefore clamped to at least one pixel. The estimate in the helper uses double arithmetic so that large point sizes multiplied by density cannot overflow an int before the comparison.

Callers keep the same signature, exceptions and behaviour for pages that fit. Gost34028_2016_pdf needs no change. The javadoc of renderFirstPage and the comment on scaling by density claim rendering at screen density without exception, and the file's header comment gives no scale at all. I am updating them to say the scale is lowered for oversized pages.

A test should pin down three things about the helper. It returns density unchanged for the A4 case. For the large sheet it returns a scale whose resulting truncated bitmap stays within MAX_BITMAP_BYTES. It keeps the ratio of width to height within a pixel. A rendering test on a device could also confirm that a large single-page PDF produces a bitmap no larger than the budget.

@@ -1,6 +1,7 @@
 /*
  * Shows the checkered-sheet standard as one still image. onCreate themes and inflates the page,
- * copies the bundled PDF from assets into the cache, then rasterises page 0 into the ImageView.
+ * copies the bundled PDF from assets into the cache, then rasterises page 0 into the ImageView,
+ * at the screen's density unless that would make a bitmap too large to draw.
  * copy and renderFirstPage are static and package-visible so another screen here can reuse them.
  * An IOException from either step ends in a log line and a short toast, and the image stays empty.
  */
@@ -33,6 +34,11 @@
  */
 public class Gost8568_77_pdf extends BaseActivity {
     static final String FILE_NAME = "gost_8568_77.pdf";
+    /**
+     * Upper bound for the rendered page. A hardware canvas refuses bitmaps over 100 MB, and large
+     * drawing sheets at high densities go well past that.
+     */
+    static final long MAX_BITMAP_BYTES = 32L * 1024 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +70,24 @@
         }
     }
 
-    /** Page 0 of a PDF file, rendered at the screen's density. */
+    /**
+     * Page 0 of a PDF file, rendered at the screen's density, or at a lower scale when that would
+     * take more than MAX_BITMAP_BYTES.
+     */
     static Bitmap renderFirstPage(Context context, File file) throws IOException {
         // Page sizes come in points, so the bitmap is scaled by density: a 595 × 842 page at
-        // density 2.0 gives 1190 × 1684 pixels.
+        // density 2.0 gives 1190 × 1684 pixels. A large sheet at a high density is scaled down
+        // instead, see scaleFor.
         float density = context.getResources().getDisplayMetrics().density;
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                 PdfRenderer renderer = new PdfRenderer(descriptor);
                 PdfRenderer.Page page = renderer.openPage(0)) {
-            Bitmap bitmap = Bitmap.createBitmap((int) (page.getWidth() * density), (int) (page.getHeight() * density), Bitmap.Config.ARGB_8888);
+            float scale = scaleFor(page.getWidth(), page.getHeight(), density);
+            // A null transform in render stretches the page over the whole bitmap, so a smaller
+            // bitmap still gets the full page. Each side keeps at least one pixel for createBitmap.
+            int width = Math.max(1, (int) (page.getWidth() * scale));
+            int height = Math.max(1, (int) (page.getHeight() * scale));
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The renderer paints only what the page draws, so the bitmap is filled white first to
             // give a paper background.
             bitmap.eraseColor(0xFFFFFFFF);
@@ -81,6 +96,18 @@
         }
     }
 
+    /**
+     * Pixels per point for a page of the given size: the density itself, or a smaller scale that
+     * keeps the ARGB_8888 bitmap within MAX_BITMAP_BYTES and the page's proportions.
+     */
+    static float scaleFor(int widthPoints, int heightPoints, float density) {
+        // Doubles, so large sheets at high densities cannot overflow; 4 bytes per pixel.
+        double bytes = 4.0 * widthPoints * density * heightPoints * density;
+        if (bytes <= MAX_BITMAP_BYTES) return density;
+        // Both sides shrink by the same factor, so the byte count falls with its square.
+        return (float) (density * Math.sqrt(MAX_BITMAP_BYTES / bytes));
+    }
+
     public void btnBack(View view) {
         finish();
     }
